Device removal and the main-device success dialog both finish on shared state that may have moved on since they started. If the selected device changes while an offline or delete request is in flight, success drops the wrong entry from the cached list. The next page is also told that no refresh is needed, even when nothing was dropped. Success should drop the device the request was sent for, and the next page should refresh whenever the cached list did not hold it. The main-device page should also open in the mode that its success dialog announced.

Two flows here start something, wait, and then finish by asking a singleton what they were doing. Taking a device offline or deleting it waits for a server reply. The main-device success dialog waits for the user to close it. In both cases the answer can differ from the one that held at the start, and nothing in the code notices.

In the removal flows, the request sends the cached current device, but onSuccess calls MdeviceCache.get().getCurrentDevice() again to decide what to take out of device_list. The cache holds whichever device is selected now, not the one that this request concerned. The two are the same only as long as nobody sets a new current device between the request and the reply.

Say the online list holds A, B and C, and A is current when offlineDevice is called. While the request is out, the current device becomes B. On success the present code removes B, puts isNeedRefreshData as false and opens the ACCOUNT_PROTECT page. The list now holds A and C: the device that has gone is still there, and one that is still online is missing. With the device kept from the start, A is removed, B and C remain, and false is the right value for the flag.

The second weakness is that flag. Today it is false whenever a cached OnlineDeviceInfo exists, whatever remove did. The existing comment says that false means the list was updated in place, but remove on a list quietly returns false when the element is absent. If the cached list holds only B and C when the reply for A arrives, nothing is removed and the page is still told that its data is current.

This matters more once I hold on to the device. If the list is reloaded during the wait, its entries are probably new objects, and whether the held A matches one of them depends on how the device class defines equality, which still has to be checked. I don't want to rest on that. Using the result of remove settles it: a match means the list is right, and no match means that the page should ask for fresh data. For the list of B and C, the flag goes from false to true.

That does have a cost. If the reloaded list already lacks A because the server has dropped it, the page probably does one fetch that it could have skipped. I accept that, because an unneeded refresh is harmless, while a stale list presented as current misleads the user about which devices can reach the account.

I keep reading the list itself at success time. Capturing the OnlineDeviceInfo at the start as well would look consistent, but it would be wrong: if the cache swaps in a new object during the wait, I would be trimming one that no page reads any more. The device is the identity of the request and belongs to its start. The list is the thing being updated and has to be the live one.

The offline and delete success steps are the same sequence: dismiss the loading bar, hide the keyboard, show a toast, reset the verify-phone state to 0, trim a list and open a page. They differ only in the toast text, in which cached list they use and in the page. Correcting both rules twice would invite the copies to drift, so I put the sequence in one private static method, finishDeviceRemoval, and let each callback pass its own three values. The failure and network-error handlers stay where they are, since they only forward to the caller's callback.

I considered sharing the whole callback between the two requests, with a boolean to say which list is meant. That would hide the choice of list, text and page behind a flag and gain little beyond the forwarding methods. Passing the values keeps each public method readable: offlineDevice visibly uses the online list and ACCOUNT_PROTECT, and deleteDevice visibly uses the trust list and TRUST_DEVICE.

The held device is declared as Object. All that happens to it after the request is a lookup in device_list, and remove on a list takes an Object, so the narrower type would add nothing. I take it immediately before the call that sends the request, so the sent device and the held one come from the same moment. If there is no current device, the held value is null, remove finds nothing in a list without null entries, and the page now refreshes instead of claiming to be up to date.

The dialog has the same fault in a smaller form. jumpToMainDevicePage compares getSetMdeviceType() with "1" to choose the title and message, then makes the same comparison again in onDismiss to choose page_action_primary. If the flag is "1" when the dialog opens and "0" when it closes, the user reads the wording from the _edit strings and then lands on a page opened with action 14. Reading the flag once into a final boolean gives action 11 for that case. In the opposite direction, a flag that turns into "1" while the plain text is showing now gives 14 rather than 11.

Taking the value at opening time is the right way round, because the text has already told the user what happened and the page should follow from it. Reading only at closing time is not possible, since the text is needed before that. For a flag that does not move, "1" still gives 11 and every other value, null included, still gives 14. The areaCode and phoneNumber entries in the bundle are untouched.

Some comments would become false and have to change with the code. The one in onDismiss describes the second read as it stands, and the class header says that the current device is removed after success without saying which moment counts. The header should state that the request's own device is used, that a miss causes a refresh and that the flag is read once. The remarks on the loading bar and the verify-phone reset are still true and move with the steps they explain. Method signatures stay the same, so callers need no change.

Tests should pin four removal cases for each of the two methods: the current device unchanged, the current device switched before success, a cached list without the device, and no cached list at all. The first two should take out the requested device and carry false, and the last two should carry true. Each should also check the page and the toast, so that the shared method cannot mix up online and trust. For the dialog, a test should change the flag between opening and dismissal in both directions and check that the page action matches the text that was shown.

@@ -1,9 +1,11 @@
 /*
  * Implements the passport UI extras, mostly by forwarding to the edit-info, self-intro,
  * main-device and register helpers. The device-removal flows share state through the MdeviceCache
- * singleton. Each offline or delete request sends the cached current device, and after success
- * that device is removed from the cached list before the next page opens. The main-device success
- * path reads RegisterManager's set-type flag to choose the dialog text and page action. When the
+ * singleton. Each offline or delete request sends the cached current device and keeps hold of it,
+ * so that after success the same device is removed from the cached list before the next page opens.
+ * If the cached list does not hold that device, the next page is told to refresh. The main-device
+ * success path reads RegisterManager's set-type flag once, before the dialog is shown, to choose
+ * the dialog text and page action. When the
  * dialog closes, it either reports to a registered main-device listener or opens the
  * primary-device page.
  */
@@ -79,8 +81,10 @@
         String title;
         String msg;
         // "1" selects the edit wording here and page action 11 below. Any other value, null
-        // included, gives the plain wording and page action 14.
-        if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
+        // included, gives the plain wording and page action 14. The flag is read only once, so the
+        // page opened always matches the text shown.
+        final boolean isEdit = "1".equals(RegisterManager.getInstance().getSetMdeviceType());
+        if (isEdit) {
             title = mActivity.getString(R.string.psdk_account_primarydevice_setsuccuss_edit);
             msg = mActivity.getString(R.string.psdk_account_primarydevice_setsuccusstext_edit);
         } else {
@@ -93,13 +97,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("areaCode", verPhoneAreaCode);
                 bundle.putString("phoneNumber", verPhoneNumber);
-                // The flag is read again when the dialog closes, so a change while the dialog is
-                // showing affects the page action but not the text already shown.
-                if ("1".equals(RegisterManager.getInstance().getSetMdeviceType())) {
-                    bundle.putInt("page_action_primary", 11);
-                } else {
-                    bundle.putInt("page_action_primary", 14);
-                }
+                bundle.putInt("page_action_primary", isEdit ? 11 : 14);
                 mActivity.replaceUIPage(UiId.PRIMARYDEVICE.ordinal(), true, bundle);
             }
         });
@@ -123,28 +121,13 @@
     public void offlineDevice(final PUIPageActivity mActivity, final RequestCallback requestCallback, String vcode, String token, int requestType) {
         // Sends the cached current device with vcode, token, the fixed "1" and the mapped request
         // type as a decimal string.
+        // The device is held here because the cached current device may change before the reply.
+        final Object removedDevice = MdeviceCache.get().getCurrentDevice();
         MdeviceApi.offlineDevice(new RequestCallback() {
             @Override
             public void onSuccess() {
-                // The loading bar is dismissed only on success. Failures and network errors pass
-                // to the caller's callback unchanged.
-                mActivity.dismissLoadingBar();
-                PassportHelper.hideSoftkeyboard(mActivity);
-                ToastHelper.toast(mActivity, R.string.psdk_offline_device_success);
-                // The verify-phone state in RegisterManager is reset to 0 after each successful
-                // removal.
-                RegisterManager.getInstance().setVerifyPhone(0);
-                Bundle bundle = new Bundle();
-                OnlineDeviceInfo deviceInfo = MdeviceCache.get().getOnlineDeviceInfo();
-                if (deviceInfo != null) {
-                    // isNeedRefreshData is false when the cached online list was updated in place,
-                    // and true when no cached list existed to update.
-                    deviceInfo.device_list.remove(MdeviceCache.get().getCurrentDevice());
-                    bundle.putBoolean("isNeedRefreshData", false);
-                } else {
-                    bundle.putBoolean("isNeedRefreshData", true);
-                }
-                mActivity.replaceUIPage(UiId.ACCOUNT_PROTECT.ordinal(), true, bundle);
+                finishDeviceRemoval(mActivity, MdeviceCache.get().getOnlineDeviceInfo(), removedDevice,
+                        R.string.psdk_offline_device_success, UiId.ACCOUNT_PROTECT.ordinal());
             }
 
             @Override
@@ -164,24 +147,12 @@
     public void deleteDevice(final PUIPageActivity mActivity, final RequestCallback requestCallback, String vcode, String token, int requestType) {
         // Follows the same steps as offlineDevice, but updates the cached trust-device list and
         // returns to the trust-device page.
+        final Object removedDevice = MdeviceCache.get().getCurrentDevice();
         MdeviceApi.deleteDevice(new RequestCallback() {
             @Override
             public void onSuccess() {
-                mActivity.dismissLoadingBar();
-                PassportHelper.hideSoftkeyboard(mActivity);
-                ToastHelper.toast(mActivity, R.string.psdk_delete_device_success);
-                RegisterManager.getInstance().setVerifyPhone(0);
-                Bundle bundle = new Bundle();
-                OnlineDeviceInfo onlineDeviceInfo = MdeviceCache.get().getTrustDevices();
-                if (onlineDeviceInfo != null) {
-                    // The current device is removed from the trust list here, just as
-                    // offlineDevice removes it from the online list.
-                    onlineDeviceInfo.device_list.remove(MdeviceCache.get().getCurrentDevice());
-                    bundle.putBoolean("isNeedRefreshData", false);
-                } else {
-                    bundle.putBoolean("isNeedRefreshData", true);
-                }
-                mActivity.replaceUIPage(UiId.TRUST_DEVICE.ordinal(), true, bundle);
+                finishDeviceRemoval(mActivity, MdeviceCache.get().getTrustDevices(), removedDevice,
+                        R.string.psdk_delete_device_success, UiId.TRUST_DEVICE.ordinal());
             }
 
             @Override
@@ -250,6 +221,27 @@
         activity.jumpToPageId(6009, true, true, bundle);
     }
 
+    /**
+     * Finishes a successful offline or delete request and opens the page with the given id.
+     * removedDevice is the device the request was sent for, which may no longer be the cached
+     * current device. cachedInfo is the cached list to update, or null when there is none.
+     */
+    private static void finishDeviceRemoval(PUIPageActivity activity, OnlineDeviceInfo cachedInfo, Object removedDevice, int toastId, int pageId) {
+        // The loading bar is dismissed only on success. Failures and network errors pass to the
+        // caller's callback unchanged.
+        activity.dismissLoadingBar();
+        PassportHelper.hideSoftkeyboard(activity);
+        ToastHelper.toast(activity, toastId);
+        // The verify-phone state in RegisterManager is reset to 0 after each successful removal.
+        RegisterManager.getInstance().setVerifyPhone(0);
+        // isNeedRefreshData is false only when the device was found in the cached list and removed
+        // from it. Without a cached list, or when the list does not hold the device, it is true.
+        boolean isRemoved = cachedInfo != null && cachedInfo.device_list.remove(removedDevice);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isNeedRefreshData", !isRemoved);
+        activity.replaceUIPage(pageId, true, bundle);
+    }
+
     @Override
     public boolean isOpenEditPwdAndMDevice() {
         return PassportHelper.isOpenEditPwdAndMDevice();
